Errors in a batch run can disappear or break the run. If the extractor cannot be created, the original error is never logged, and the only trace is a secondary NullPointerException. One corrupt summary.yyml stops summary.tsv from being written at all. If that happens in done, the run never exits and, on the list-only path, loops back into error handling. An unbalanced quote in the batch arguments is silently split into wrong arguments. A refused login with no recorded reason crashes instead of exiting with code 2. The abort message does not give the limit. Every failure should be logged with its cause, and the run should still end cleanly.

The error path of this job is meant to be forgiving: each failure is counted, written down, and the run moves on. Looking at handleException, the written-down part only happens when nothing goes wrong inside the reporting. The whole body sits in one try block that starts with getPathForExtraction(ref). The logging of the original throwable, Log.info or Log.warning, comes after saving the file and after the UI report. If anything before it throws, control jumps to the catch. That catch passes only the secondary failure to ServiceEnv.report and swallows the rest.

The plainest case is createExtractor throwing inside extractNext. extractor is null, so ref is null, and getPathForExtraction(null) fails at ref.getRecordId() with a NullPointerException. The original exception never reaches the log through this method. What does get reported is a NullPointerException that points at the reporting code. The same thing happens when the error file cannot be saved, for example when the directory is not writable. It also happens when an extractor exists but has no reference yet. The comment in extractNext already expects these cases and says handleException "saves no error file and goes on". It does go on, but nobody learns why.

I split handleException into three independent steps. A small private helper saves error.txt. It returns the "Saved in" note for the log, or an empty string when there is no reference to file it under. Its own failure is turned into a "Could not save error file" note rather than aborting the rest. Next, the original throwable is always logged, with the same info-or-warning choice for expected UserExceptions as today. Only then come the UI report and the extractor summary, still guarded. The summary is touched only when both extractor and ref exist, because writeSummary presumably needs the path the reference determines. A failure there is now also logged with Log.warning before being handed to ServiceEnv.report. Without a reference, messages name "batch job" plus getType() instead of printing "null". I considered keeping one try block and moving the log line to the top. However, the save note belongs in the log message, so the save has to run first and be guarded on its own.

The counting and continuing after the try stay as they are. The one change there is the abort text, which now states the limit: with errorLimit 20 it reads "Reached error maximum of 20 errors, aborting". Exit code 10 outside the UI is unchanged. The order of the UI report and the log line swaps, which nobody outside the method can tell apart.

The second weak spot is writeSummaryTable. It loops over the subdirectories of dir and calls EyeRecord.load and emitSummaryRow for each summary.yyml. emitSummaryRow uses r.require for label and account, so a summary missing either field throws, as does an unreadable file. Then the loop aborts and summary.tsv is never written, even though dir+"summary.tsv" was deleted at the start. Take ten result directories where the fourth has a truncated summary.yyml. Today there is no summary.tsv at all. With the change, the nine good rows are written, the fourth produces a warning naming its file, and a closing warning says one summary was skipped. I catch Exception rather than Throwable here, so that real VM errors still escape. The column order and row contents for good summaries do not change, and neither does the output file.

That matters most in done, which calls writeSummaryTable before exiting. done is reached from extractNext outside that method's try block, so an exception from the summary escapes to whoever called extractNext. Outside the UI this means System.exit is never reached and the process does not end with a meaningful code. On the onlyList path extractNext calls itself inside its try. An exception from the inner done lands in the outer catch, goes to handleException, which calls extractNext, which finds the queue empty and calls done again. That repeats once for each listed reference, and only when at least errorLimit references were listed does the process exit with 10, which wrongly reads as "too many extraction errors"; otherwise the exception still escapes. With per-row skipping this becomes rare. Saving the file itself can still fail, so done wraps the summary call, logs a warning naming dir, and sets hadError. The run then exits with 1 instead of leaking the exception. In the UI nothing else changes, and the LazyAction still runs. Subclasses that override done, such as the load test job, are not affected.

collectAndExtract has a related gap. If gatherCandidates throws partway, the exception leaves the method. On the normal path that is inside the callback given to BatchUtil.populateBacktest, where it is probably not handled as a batch error at all. References already collected are then never extracted, and done never runs. Now that handleException copes with a null extractor, I route such a failure through handleException(null, e). It counts and is logged like any other error, and handleException calls extractNext itself, so whatever was gathered is still processed. I return right after so extractNext does not run twice. The "Processing size" log is skipped in that case, because the error log already says what happened. The method's comment promised extraction only after "the whole queue is built", so I reword it for the partial case.

setBatchArgs(String) splits on a regex whose quoted alternative needs a closing quote. With an unbalanced quote, find simply moves past the stray quote. For the command -name "my run -dir x, the present lines produce -name, my, run, -dir, x. The job then gets name "my" and a stray argument "run", which args4j will either reject confusingly or misread. Balanced input such as -name "my run" -dir x still gives -name, my run, -dir, x. I add a check before splitting. If the number of double quotes is odd, it throws an IllegalArgumentException that quotes the command. This uses StringUtils.countMatches from commons-lang3, which the file already imports. The only in-file caller, debug, passes an unquoted date, so it is unaffected. BatchRun uses the array overload, which I leave alone.

In run, a refused login logs loginException.getMessage() and exits with 2. If the login page holds no exception, that line throws a NullPointerException, and the documented exit code 2 is lost. I read the field into a Throwable local. I log "Login refused", plus the account when one was given, plus the message or "no reason given". The exit code stays 2. This assumes loginException is declared as some Throwable type, which its name and the getMessage call strongly suggest. That still has to be checked when compiling.

I leave getPathForExtraction as it is. Its IllegalStateException already says what is missing, and handleException no longer calls it with a null reference. isCached is also unchanged.

The helper's getCanonicalPath throws IOException, so I declare it and import java.io.IOException. The javadoc of handleException is rewritten, because its claim that a reporting failure goes only to ServiceEnv.report becomes false.

A test should pin down these behaviours. handleException(null, new RuntimeException("x")) logs "x" and does not throw, with errorLimit above one so it continues to extractNext. writeSummaryTable over a directory holding one good and one broken summary.yyml writes a one-row summary.tsv. setBatchArgs with an odd number of quotes throws IllegalArgumentException. The balanced example still yields the four arguments above.

@@ -33,6 +33,7 @@
 import eye.vodel.page.Env;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -214,47 +215,71 @@
 	}
 	
 	/**
-	 * Saves the stack trace as error.txt in the reference's extraction directory. Expected
-	 * UserExceptions are logged at info level, all others at warning. The error message then goes
-	 * into the extractor's summary. A failure in this reporting is passed to ServiceEnv.report and
+	 * Saves the stack trace as error.txt in the reference's extraction directory and returns a
+	 * note naming that file for the log, or an empty string when there is no reference to save it
+	 * under.
+	 */
+	private String saveErrorFile(EyeRef ref, Throwable e) throws IOException {
+		if (ref == null) {
+			return "";
+		}
+		File file = new File(getPathForExtraction(ref) + "error.txt");
+		FileUtil.save(file, ExceptionUtil.toStringWithStackTrace(e));
+		return "\n Saved in " + file.getCanonicalPath();
+	}
+
+	/**
+	 * Saves the stack trace as error.txt in the reference's extraction directory, when there is
+	 * a reference. The original error is always logged, even if saving fails: expected
+	 * UserExceptions at info level, all others at warning. The error message then goes into the
+	 * extractor's summary. A failure while reporting is logged, passed to ServiceEnv.report and
 	 * then swallowed, so the counting and continuing below still happen.
 	 */
 	public void handleException(Extractor extractor, Throwable e) {
 		hadError = true;
 		EyeRef ref = extractor == null ? null : extractor.ref;
-
+		String subject = ref == null ? "batch job " + getType() : String.valueOf(ref);
+
+		// The error file is only a record of the failure; if it cannot be written, the error
+		// itself is still logged below.
+		String msg;
 		try {
-			String prefix = getPathForExtraction(ref);
-			File file = new File(prefix + "error.txt");
-			FileUtil.save(file, ExceptionUtil.toStringWithStackTrace(e));
+			msg = saveErrorFile(ref, e);
+		} catch (Throwable e1) {
+			msg = "\n Could not save error file: " + ExceptionUtil.getMessage(e1);
+		}
+		if (e instanceof UserException && ((UserException) e).expected) {
+			Log.info("While processing " + subject + ":" + e.getMessage() + msg);
+		} else {
+			Log.warning("Error while processing " + subject + msg, e);
+		}
+
+		try {
 			if (CALLED_FROM_UI) {
 				if (e instanceof UserException) {
-					ServiceEnv.report("While processing " + ref + ": "
+					ServiceEnv.report("While processing " + subject + ": "
 							+ e.getMessage());
 				} else {
 					ServiceEnv.report(e);
 				}
 			}
-			String msg = "\n Saved in " + file.getCanonicalPath();
-			if (e instanceof UserException && ((UserException) e).expected) {
-				Log.info("While processing " + ref + ":" + e.getMessage() + msg);
-			} else {
-				Log.warning("Error while processing " + ref + msg, e);
-			}
-			extractor.hadError.setTrue();
-			extractor.ensureSummary().set("error", ExceptionUtil.getMessage(e));
-			extractor.writeSummary();
+			if (extractor != null && ref != null) {
+				extractor.hadError.setTrue();
+				extractor.ensureSummary().set("error", ExceptionUtil.getMessage(e));
+				extractor.writeSummary();
+			}
 		} catch (Throwable e1) {
+			Log.warning("Could not report error for " + subject, e1);
 			try {
 				ServiceEnv.report(e1);
 			} catch (Throwable e2) {
 			} // suppress next exception
-	  } 
+		}
 		errorCount++;
 		if (errorCount < errorLimit) {
 			extractNext();
 		} else {
-			Log.warning("Reached error maximum, aborting", e);
+			Log.warning("Reached error maximum of " + errorLimit + " errors, aborting", e);
 			if (!CALLED_FROM_UI) {
 				// Exit code 10 marks an abort for too many errors; in the UI the run simply stops
 				// without calling done.
@@ -294,7 +319,9 @@
 			page.run();
 			// a refused login (unknown user, unpaid account) leaves the Login page, which no one fills in here
 			if (Env.getPage() instanceof LoginPage) {
-				Log.severe(((LoginPage) Env.getPage()).loginException.getMessage());
+				Throwable refusal = ((LoginPage) Env.getPage()).loginException;
+				Log.severe("Login refused" + (account == null ? "" : " for account " + account) + ": "
+						+ (refusal == null ? "no reason given" : refusal.getMessage()));
 				// Exit code 2 marks a refused login.
 				System.exit(2);
 			}
@@ -310,6 +337,11 @@
 	 */
 	public final void setBatchArgs(String command) {
 		command = command.trim();
+		// An unmatched quote would otherwise be skipped and split the quoted words into separate
+		// arguments.
+		if (StringUtils.countMatches(command, "\"") % 2 != 0) {
+			throw new IllegalArgumentException("Unbalanced quotes in batch arguments: " + command);
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		// A match is either a token not starting with a quote, running to the next whitespace, or
 		// a quoted run up to the next quote, with the quotes then stripped. For example, -name "my
@@ -340,16 +372,26 @@
 
 		EyeTable result = createSummaryTable();
 
+		int skipped = 0;
 		for (File f: FileUtil.getDirs(dir)) {
 			File summary = new File(f.getAbsolutePath()+"/summary.yyml");
 			if (summary.exists()) {
-				EyeRecord r = EyeRecord.load(summary);
-				ArrayList args = emitSummaryRow(r);
-				result.addRow(args);
+				// An unreadable or incomplete summary only loses its own row, not the whole table.
+				try {
+					EyeRecord r = EyeRecord.load(summary);
+					ArrayList args = emitSummaryRow(r);
+					result.addRow(args);
+				} catch (Exception e) {
+					skipped++;
+					Log.warning("Skipping unreadable summary "+FileUtil.toString(summary), e);
+				}
 			}
 		}
 		File output = new File(dir+"summary.tsv");
 		FileUtil.save(output, result.ensureRawData());
+		if (skipped > 0) {
+			Log.warning("Skipped "+skipped+" summaries that could not be read");
+		}
 		Log.info("Wrote Summary to "+FileUtil.toString(output));
 	}
 
@@ -360,13 +402,20 @@
 
 	/**
 	 * The collector may call back into this job, through isCached and account, while it gathers;
-	 * extraction starts only after the whole queue is built and logged.
+	 * extraction starts only after the whole queue is built and logged. If gathering fails, the
+	 * failure is handled as one error and whatever was gathered before it is still extracted.
 	 */
 	protected void collectAndExtract() {
 		NavService.get().ready();
 		Log.info("Ready to start capturing");
 		
-		collector.gatherCandidates(this);
+		try {
+			collector.gatherCandidates(this);
+		} catch (Throwable e) {
+			// handleException logs and counts the failure and continues with extractNext itself.
+			handleException(null, e);
+			return;
+		}
 		Log.info("Processing size:"+collector.size()+"\n----------\n"+collector.toString()+"\n----------\n");
 		
 
@@ -433,7 +482,14 @@
 	 */
 	protected void done() {
   	Log.info("Finished extracting data, writing summary now");
-		writeSummaryTable();
+		try {
+			writeSummaryTable();
+		} catch (Throwable e) {
+			// A failing summary must not escape to the caller of extractNext, which could hand it to
+			// handleException and reach done again; the run still ends, counted as failed.
+			hadError = true;
+			Log.warning("Could not write summary table to " + dir, e);
+		}
 		Log.warning("Finished");
 	  
 		if (CALLED_FROM_UI) {
